A cancelled delivery is told apart only by its status chip. Its image, total, pick-up time and handover message are drawn just like those of a live delivery, so in a list the total of a cancelled delivery still reads as money due.

Cancelled deliveries should look inactive at a glance: those four details at half opacity, and the total struck through as well. The displayed text, the chip, and which optional texts appear should stay as they are. A view reused for a delivery that is not cancelled must return to full opacity with no strike-through.

The adapters for the image, the total, the pick-up time and the handover message all take the whole `Delivery`, yet none of them looks at its status. The image adapter reads `images`, the total adapter reads `paymentCurrency` and `paymentAmount`, and the two optional text adapters only compare one property with null. The header describes the chip as the place where status becomes text and color, so a cancelled delivery differs from a live one in that chip and hardly anywhere else. The total suffers most, because a plain price reads as an amount to pay.

The status is already within reach in every adapter concerned, so the layouts need no new attribute. I keep the signatures and the `@BindingAdapter` names as they are and let each adapter apply the cancelled look itself. A separate attribute for dimming would work too, but every layout would have to opt in, and a forgotten view would stay bright next to dimmed ones.

For the look I use opacity on all four views and a strike-through on the total only. Opacity works on any `View`, so one extension serves both `RoundedImageView` and `TextView`, and it needs no color resource. A strike-through on the pick-up time or the handover message would suggest that the record itself is wrong, whereas a struck price is a familiar sign that the amount no longer applies. The chip keeps full opacity, since it is what explains why the rest is faded.

Views are probably recycled in a list, and the comment in the pick-up adapter already speaks of resetting a recycled view in both directions. The new styling has to follow the same rule. The dimming helper therefore always assigns `alpha`, either 0.5 or 1, and the strike-through helper either sets or clears the flag. If it only acted on cancelled deliveries, the next delivery bound to the same view would inherit the faded, struck look.

The strike-through lives in `paintFlags`, which is a bit mask shared with other settings such as anti-aliasing. I change only `Paint.STRIKE_THRU_TEXT_FLAG`, with `or` to set it and `and` with the inverted flag to clear it. Assigning the constant directly would wipe the other bits, and resetting the mask to zero would do the same on the way back.

The image adapter needs a little reordering. Today `delivery?.images ?: return` covers a null delivery and a null image list in one step, so anything placed after it is skipped when the list is null. Opacity depends on the status and not on the images. I split the check: a null delivery returns first, then the dimming is applied, and then a null list returns before `setImageUrl`. An empty list still reaches `setImageUrl` with a null URL and the placeholder, and that placeholder is dimmed as well when the delivery is cancelled.

Take a cancelled delivery with currency "EUR" and amount 12.5, bound to a text view whose `paintFlags` is 1 and whose `alpha` is 1. At present the adapter passes "EUR" and "12.5" to `R.string.price_v1_v2` and leaves both properties alone. With the change the same two arguments are passed, `alpha` becomes 0.5 and `paintFlags` becomes 17, because the strike-through bit is 16. If the view is then bound to a delivery with status `DeliveryStatus.RECEIVED`, `alpha` returns to 1 and `paintFlags` to 1. For a cancelled delivery whose `images` is null, the present image adapter returns without doing anything, while the new one sets `alpha` to 0.5 and then returns without calling `setImageUrl`.

In the two optional text adapters the dimming runs before the null comparison, so it happens whether the view ends up gone or visible. Setting `alpha` on a view that is gone has no visible effect, and it means the opacity is already right if the view is shown later. The conditions that choose between `setGone` and `setVisible` are untouched. A null delivery still returns first in all four adapters, so the view keeps its previous state, including its opacity, as the header says.

One consequence deserves a check: these adapters now own `alpha` on the views they bind. A layout that gives one of these views its own `android:alpha` would see it replaced by 1 for a delivery that is not cancelled. Remembering the layout value would need a view tag and a resource id, which seems too much for a case that is probably absent, so the header states the ownership instead. The view for the pick-up code is left out because it is shown for received deliveries only, and it can never appear on a cancelled one.

Tests should bind each of the four adapters to a cancelled delivery and then to a received one on the same view, checking `alpha` after each step. For the total they should also check that the strike-through bit comes and goes while another paint flag survives, and that the text is the same for both statuses. A cancelled delivery with a null image list pins down the order in the image adapter, and a null delivery should leave a dimmed view dimmed.

@@ -3,9 +3,14 @@
  * color, a formatted total, and the visibility of optional text views. Each adapter takes a
  * nullable delivery and returns without touching the view when it is null, so the view keeps its
  * previous state until binding supplies a delivery.
+ *
+ * The image, the total and the optional texts are dimmed for a cancelled delivery, so these
+ * adapters own the alpha of their views. The chip stays at full opacity because it names the
+ * status, and the code view needs no dimming because only a received delivery shows it.
  */
 package mobi.ixtevan.raylibrary.features.delivery.utils
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -19,11 +24,41 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.setGone
 import mobi.ixtevan.raylibrary.utils.kotlin.setVisible
 
+// Opacity of the details of a cancelled delivery, and of those of any other delivery.
+private const val CANCELLED_ALPHA = 0.5f
+private const val DEFAULT_ALPHA = 1f
+
+private val Delivery.isCancelled: Boolean
+    get() = deliveryStatus == DeliveryStatus.CANCELLED
+
+/**
+ * Fades the view for a cancelled delivery. The alpha is assigned for every status, so a recycled
+ * view returns to full opacity.
+ */
+private fun View.dimIfCancelled(delivery: Delivery) {
+    alpha = if (delivery.isCancelled) CANCELLED_ALPHA else DEFAULT_ALPHA
+}
+
+/**
+ * Strikes the text through for a cancelled delivery and clears the line for any other status.
+ * Only the strike-through bit changes, so the remaining paint flags of the view survive.
+ */
+private fun TextView.strikeThroughIfCancelled(delivery: Delivery) {
+    paintFlags = if (delivery.isCancelled) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
+
 @BindingAdapter("deliveryImageUrl")
 fun bindImage(imgView: RoundedImageView, delivery: Delivery?) {
-    // Returns when the delivery or its image list is null. An empty list still passes through, so
-    // a null URL is handed over together with the placeholder drawable.
-    delivery?.images ?: return
+    delivery ?: return
+    // Dimming depends on the status alone, so it comes before the check of the image list.
+    imgView.dimIfCancelled(delivery)
+    // Returns when the image list is null. An empty list still passes through, so a null URL is
+    // handed over together with the placeholder drawable.
+    delivery.images ?: return
     val url = delivery.images.firstOrNull()
     imgView.setImageUrl(url?.imageUrl, R.drawable.place_holder)
 }
@@ -53,6 +88,9 @@
 @BindingAdapter("deliveryTotalAmount")
 fun bindDeliveryTotalAmount(textView: TextView, delivery: Delivery?) {
     delivery ?: return
+    // The total of a cancelled delivery is no longer due, so it is struck through as well.
+    textView.dimIfCancelled(delivery)
+    textView.strikeThroughIfCancelled(delivery)
     // The amount goes in as plain toString text, so no number formatting or rounding happens here.
     // For example, 12.5 stays "12.5".
     textView.text = textView.context.getString(R.string.price_v1_v2, delivery.paymentCurrency, delivery.paymentAmount.toString())
@@ -61,6 +99,7 @@
 @BindingAdapter("deliveryHidePickedUpOn")
 fun bindDeliveryHidePickedUpOn(textView: TextView, delivery: Delivery?) {
     delivery ?: return
+    textView.dimIfCancelled(delivery)
     // The view is hidden when there is no formatted pick-up time and shown otherwise, so a
     // recycled view is reset in both directions.
     if (delivery.pickedUpOnFormatted == null) {
@@ -73,6 +112,7 @@
 @BindingAdapter("deliveryHideHandoverMessage")
 fun bindDeliveryHideHandoverMessage(textView: TextView, delivery: Delivery?) {
     delivery ?: return
+    textView.dimIfCancelled(delivery)
     if (delivery.handoverMessage == null) {
         textView.setGone()
     } else {
